Both encoders in GanttBarStyleWriter can fail halfway through and leave a mess behind. encodeStyles rejects a style with no category list only when the loop reaches it. By then earlier styles may have been given new ids, and the header, records and names of earlier styles may already sit in the caller's buffer. encodeStylesDefault writes a style's task uid before it checks that the style has a parent with an id. An invalid style list should be rejected before any style id or buffer byte changes. The exception and message should stay the same as today.

In encodeStyles, each iteration of the record loop does three things in order. It renumbers the style when its id is missing or already used, calling setShortAttributes with a value from idCounter. It records the id in the set. Only then does it check getShowForCategories() and throw InvalidOperationException when the list is null. Before the loop starts, the method has already written the style count and bar size into resultBuff at startOffset. When the caller's buffer is at least requiredSize long, resultBuff is the caller's own array, so those header bytes land in it directly.

Suppose the third of five styles has no category list. The first two styles are fully encoded into the caller's array, with their records, their names at namesOffset and their ids. Any of the first three that had a missing or duplicate id now carries a freshly assigned id. Then the exception is raised, and the caller gets an exception together with a modified buffer and modified styles. The renumbering is the worse part, because it is a visible change to objects the caller owns, and a retry after fixing the categories starts from different ids.

Here is a concrete case. Take three styles with ids 5, 5 and none, where the third has a null category list. maxStyleId is 5, so idCounter starts at 6. The first style keeps 5. The second is a duplicate and probably gets 6. The third has no id, probably gets 7, and then the category check throws. Afterwards the styles hold 5, 6 and 7, and the buffer holds a count byte of 3, the bar size, and two full records. With the fix, the same input throws the same exception with the third style's name formatted in, the ids are still 5, 5 and none, and no byte of the buffer has changed.

encodeStylesDefault has the same shape in smaller form. Inside the loop, for a style bound to a task uid, it writes that uid at offset first and only then checks getParentStyle() for null and the parent's getShortAttributes() for a value. Take style A with uid 10 and a parent that has an id, followed by style B with uid 20 and no parent. Today A's full record fills bytes 0 to 0x25, the uid 20 is written at 0x26, and then the exception is thrown. Whether the caller sees that depends on whether resizeBuffer hands back the original array or a fresh one, which I would still have to check. Either way, the buffer was resized and written before a failure that could have been detected from the styles alone.

The fix is to validate first and write second. For encodeStyles I want a helper that walks the styles in index order and throws the existing category exception for the first style with a null getShowForCategories(). I call it as the very first statement of the method, before the header, the buffer growth and the id pass. The in-loop check then goes away, because by the time the loop runs every style is known to have a category list. The comment that described that check moves with it into the helper.

For encodeStylesDefault the pre-check has to come after linkParentStyles, because the parent links it tests are set up there. So the call goes right after linkParentStyles and before the buffer is resized. The helper mirrors the writing loop. It uses the same iterator and the same ClosableIterator disposal in a finally block, and skips styles without a task uid, since those take no record and have never needed a parent. For each remaining style it throws for a missing parent first and for a parent without an id second. Both exceptions keep their existing messages, and the two checks are removed from the loop.

The order inside the helper matters. The loop today reports the first uid-bound style that fails, and for that style the missing parent takes precedence over the missing parent id. A pre-pass in the same order and with the same precedence throws exactly the exception the loop would have thrown. The category helper likewise walks styles by index, as the loop does, so the style whose name ends up in the message is the same one.

I considered keeping the checks in the loops and undoing the side effects on failure. That would mean remembering every original id and restoring bytes in the buffer, which is far more machinery than the problem warrants. Another option was to move only the renumbering after a check inside the same loop. That still leaves the header and earlier records written when a later style fails. A separate validation pass is cheap, because it is one extra walk over a short list, and it removes the whole class of partial-state failures at once.

The checks could also be inlined at the top of each method rather than placed in helpers. I prefer small private static helpers next to computeNamesSize. That method already shows the file's habit of a helper walking the styles before the main work, and the encoders stay readable with the helpers out of the way. Neither helper is visible outside the class, so nothing that callers use changes. GanttBarStyleWriter is constructed elsewhere only through its constructor with a chart view, and that stays as it is.

There is one place where linkParentStyles still mutates state before the check can fail. That cannot be avoided, because the check is about the links it creates, and it is the same mutation callers get today. In encodeStyles nothing touches a style or the buffer before the category check now. The first loop that computes maxStyleId only reads ids.

The failure order shifts slightly in one combination. When a list both contains a style with null categories and would trip the AssignmentList cast or a null name inside computeNamesSize, the category exception now comes first, because validation runs before requiredSize is computed. For lists that fail only on categories, or only on parents in the default encoder, the exception type, the message and the style it names are unchanged. For valid lists the output bytes and the assigned ids are identical, since the writing code for each field is untouched.

Other edge cases are simple. An empty list passes both checks trivially and encodes as before. In the default encoder, a style without a task uid and without a parent still encodes without complaint, because the helper skips it just as the loop does. A list where only the last style is invalid is the case that gains the most, because today it is the one that leaves the most written before failing.

Three comments need to stay true. The encodeStyles comment about a style with no category list stopping encoding moves into the category helper, unchanged. The comment saying a written record needs a parent with an id moves into the parent helper. At the old check site in the default loop, a short note now says the parent was verified up front, so a reader of the loop knows why getParentStyle() can be dereferenced safely.

A test should pass a buffer that is already large enough, so it is the array that gets written to, filled with zeros. Give it three styles with ids 5, 5 and none, the last without categories. Then assert that InvalidOperationException is thrown, that every byte is still zero, and that the ids read 5, 5 and no value. A second test for the default encoder should give a uid-bound style with a valid parent followed by one with no parent, and assert that the exception comes out and the styles keep their state. A third should confirm that valid inputs still produce the same bytes and renumbered ids as before.

@@ -40,12 +40,28 @@
         return totalSize;
     }
 
+    // Rejects the list before anything is written when a style has no category list, so a failed
+    // call leaves the buffer and the style ids untouched. Styles are checked in list order, so the
+    // style named in the message is the one the encoding loop would have reached first.
+    private static void checkCategories(ItemList<GanttBarStyle> styles) {
+        for (int i = 0; i < styles.size(); i++) {
+            GanttBarStyle style = styles.getItem(i);
+            // A style with no category list stops encoding, and its name is formatted into the
+            // exception message.
+            if (style.getShowForCategories() == null)
+                throw new InvalidOperationException(StringUtil.format(StringDecoder.decode(new byte[]{}), new Object[]{style.getName()}));
+        }
+    }
+
     public GanttBarStyleWriter(GanttChartView view) {
         super(view);
     }
 
     @Override
     public byte[] encodeStyles(byte[] buffer, ItemList<GanttBarStyle> styles, boolean ver12gte) {
+        // Validation runs before the header, the buffer growth and the id renumbering, so an
+        // invalid list changes neither the caller's buffer nor any style.
+        checkCategories(styles);
         byte[] buff = buffer;
         int size = styles.size();
         // The ver12gte flag picks where the header starts.
@@ -85,10 +101,7 @@
             }
             set.addItem(style.getShortAttributes().getValue(), true);
 
-            // A style with no category list stops encoding, and its name is formatted into the
-            // exception message.
-            if (style.getShowForCategories() == null)
-                throw new InvalidOperationException(StringUtil.format(StringDecoder.decode(new byte[]{}), new Object[]{style.getName()}));
+            // Every style reaching this point was checked up front to have a category list.
             // Only non-empty names are written and advance namesOffset, so the names lie back to
             // back in style order.
             if (!StringUtil.isNullOrEmpty(style.getName())) {
@@ -138,6 +151,9 @@
         byte[] buff = buffer;
         // Parents are linked first because each record below must reference its parent style's id.
         linkParentStyles(styles);
+        // The parent links are checked once they exist and before the buffer is resized or
+        // written, so a missing parent or parent id fails without touching the buffer.
+        checkParentStyles(styles);
         int fixedPart = 0x26;
         int size = styles.size() * fixedPart;
         byte[][] arrArray = new byte[][]{buff};
@@ -155,6 +171,49 @@
                     continue;
                 ByteWriter.writeInt32(style.getShowForTaskUidHolder().getValue(), resultBuff, offset);
 
+                // Every style reaching this point was checked up front to have a parent with an id.
+                // The parent's id sits after the 4-byte task uid.
+                ByteWriter.writeInt16(style.getParentStyle().getShortAttributes().getValue(), resultBuff, offset + 4);
+                resultBuff[offset + 0x06] = (byte) style.getMiddleShape();
+                resultBuff[offset + 0x07] = (byte) style.getMiddleFillPattern();
+                resultBuff[offset + 0x08] = (byte) CodeTable.toCode(style.getMiddleShapeColorValue().toColor());
+
+                resultBuff[offset + 0x09] = (byte) (21 * (0xff & ((byte) style.getStartShapeType())) + style.getStartShape());
+                resultBuff[offset + 0x0a] = (byte) CodeTable.toCode(style.getStartShapeColorValue().toColor());
+
+                resultBuff[offset + 0x0b] = (byte) (21 * (0xff & ((byte) style.getEndShapeType())) + style.getEndShape());
+                resultBuff[offset + 0x0c] = (byte) CodeTable.toCode(style.getEndShapeColorValue().toColor());
+
+                ByteWriter.writeIntOrMinusOne(style.getLeftField(), resultBuff, offset + 0x10);
+                ByteWriter.writeIntOrMinusOne(style.getRightField(), resultBuff, offset + 0x14);
+                ByteWriter.writeIntOrMinusOne(style.getTopField(), resultBuff, offset + 0x18);
+                ByteWriter.writeIntOrMinusOne(style.getBottomField(), resultBuff, offset + 0x1c);
+                ByteWriter.writeIntOrMinusOne(style.getInsideField(), resultBuff, offset + 0x20);
+
+                // Every record ends with the constant 255 in its last two bytes.
+                ByteWriter.writeInt16(255, resultBuff, offset + 0x24);
+                offset += fixedPart;
+            }
+        } finally {
+            if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
+                ((ClosableIterator) iterator).dispose();
+            }
+        }
+        return resultBuff;
+    }
+
+    // Rejects the list before the buffer is touched when a style bound to a task uid has no parent
+    // style or its parent has no id. Styles are checked in list order, and a missing parent is
+    // reported before a missing parent id, so the same exception is thrown as the writing loop
+    // would have thrown.
+    private static void checkParentStyles(ItemList<GanttBarStyle> styles) {
+        Iterator<GanttBarStyle> iterator = styles.iterator();
+        try {
+            while (iterator.hasNext()) {
+                GanttBarStyle style = iterator.next();
+                // Styles without a task uid take no record, so they need no parent.
+                if (!style.getShowForTaskUidHolder().hasValue())
+                    continue;
                 // A written record requires both a parent style and an id on that parent.
                 if (style.getParentStyle() == null) {
                     throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
@@ -162,33 +221,11 @@
                 if (!style.getParentStyle().getShortAttributes().hasValue()) {
                     throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
                 }
-                // The parent's id sits after the 4-byte task uid.
-                ByteWriter.writeInt16(style.getParentStyle().getShortAttributes().getValue(), resultBuff, offset + 4);
-                resultBuff[offset + 0x06] = (byte) style.getMiddleShape();
-                resultBuff[offset + 0x07] = (byte) style.getMiddleFillPattern();
-                resultBuff[offset + 0x08] = (byte) CodeTable.toCode(style.getMiddleShapeColorValue().toColor());
-
-                resultBuff[offset + 0x09] = (byte) (21 * (0xff & ((byte) style.getStartShapeType())) + style.getStartShape());
-                resultBuff[offset + 0x0a] = (byte) CodeTable.toCode(style.getStartShapeColorValue().toColor());
-
-                resultBuff[offset + 0x0b] = (byte) (21 * (0xff & ((byte) style.getEndShapeType())) + style.getEndShape());
-                resultBuff[offset + 0x0c] = (byte) CodeTable.toCode(style.getEndShapeColorValue().toColor());
-
-                ByteWriter.writeIntOrMinusOne(style.getLeftField(), resultBuff, offset + 0x10);
-                ByteWriter.writeIntOrMinusOne(style.getRightField(), resultBuff, offset + 0x14);
-                ByteWriter.writeIntOrMinusOne(style.getTopField(), resultBuff, offset + 0x18);
-                ByteWriter.writeIntOrMinusOne(style.getBottomField(), resultBuff, offset + 0x1c);
-                ByteWriter.writeIntOrMinusOne(style.getInsideField(), resultBuff, offset + 0x20);
-
-                // Every record ends with the constant 255 in its last two bytes.
-                ByteWriter.writeInt16(255, resultBuff, offset + 0x24);
-                offset += fixedPart;
             }
         } finally {
             if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
                 ((ClosableIterator) iterator).dispose();
             }
         }
-        return resultBuff;
     }
 }
